The search result model keeps an `initialized` flag that the search adapter uses to skip re-resolving display data such as the group avatar. Nothing ever clears that flag. If a model that has already been initialized is pointed at a different message or chat, it still reports itself initialized. The adapter then keeps showing data resolved for the old target.

The flag should go back to false whenever the message, group id or group/private mode actually changes. Setting the same value again should not touch it. The class comments should describe the new behaviour.

Today `initialized` is a plain boolean with a getter and setter, and the comment above it says it is only stored and returned. The adapter checks `isInitialized()` before resolving the group for a result. That resolution calls `setGroupAvatar` and then `setInitialized(true)`. In other words, the flag caches work derived from the model's target: the wrapped `MsgBean`, `groupId` and `isGroup`. `setMsgBean`, `setGroupId` and `setGroup` are plain assignments and leave the flag alone. So the cache is never invalidated when its inputs change. That is the bug.

For example, take a model whose `groupId` is "g1", whose avatar was resolved for g1, and where `setInitialized(true)` has been called. Calling `setGroupId("g2")` today leaves `isInitialized()` true. The adapter therefore skips resolution and keeps showing g1's avatar for g2. With the fix, the same call makes `isInitialized()` return false, so the adapter resolves g2 on the next bind.

I want the invalidation to live in the setters of the target fields, not in the adapter. The model is what knows which fields the cached data depends on. Putting the rule there also covers every caller that retargets a model, not only one adapter path.

Each of the three setters clears the flag only when the value really differs:
- `setMsgBean` compares by reference. A different bean instance is a different hit, and the file has no notion of bean equality to rely on.
- `setGroupId` compares with `Objects.equals`, because group ids may be null or empty. This needs an import of `java.util.Objects`.
- `setGroup` compares the booleans directly.

Writing an equal value keeps the flag as it is. That matters because a caller might set the same id again after initialization, and resetting then would force needless reloads.

I considered also clearing `groupAvatar` on a target change, since it is the data the flag guards. I leave it alone. The adapter overwrites it when it re-initializes, and `getGroupAvatar` is read directly when opening a chat. Nulling it would change what that read returns in the meantime, and the task only asks that the flag stop lying. `groupName` and `isContactDisabled` are set from outside by the activity, and they stay plain accessors as well.

The construction path in the message store is unaffected. It builds a fresh model, whose flag is already false, and then sets the bean, the group mode and the group id. Every reset there writes false over false. For a private message it moves `groupId` from null to "", which `Objects.equals` treats as a change. That only reasserts false. `setInitialized`, `isInitialized` and every other getter keep their signatures and results, so every existing caller compiles and behaves the same unless it retargets an already-initialized model.

Two comments become false and need mending:
- The header says all members are plain accessors apart from `isMe`. It now has to mention the three setters that clear the flag.
- The comment on `initialized` says the field is only stored and returned. It should instead state that the flag stays false until `setInitialized(true)` and drops back to false when the target changes.

`isMe` still throws a NullPointerException before `setMsgBean`. That is already documented and unrelated to this fix.

A test should pin down the following:
- After `setInitialized(true)`, each of `setMsgBean` with a new bean, `setGroupId` with a different id and `setGroup` with the opposite mode makes `isInitialized()` false.
- Setting the same bean, an equal id string or the same mode leaves it true.
- The null-to-null id case keeps it true.
- Null to "" resets it.

@@ -1,10 +1,12 @@
 /*
  * Holds one message search hit: the matching MsgBean plus display data for its sender or group,
  * such as role names, head-wear url, group name and avatar, send time and whether the contact is
- * disabled. All members are plain accessors apart from isMe, which reads the sender flag from the
- * wrapped bean.
+ * disabled. Most members are plain accessors; isMe reads the sender flag from the wrapped bean,
+ * and setMsgBean, setGroupId and setGroup clear the initialized flag when they change the target.
  */
 package com.garmelio.imsdk.netty.model;
+
+import java.util.Objects;
 
 public class SearchMsgModel {
     private MsgBean mMsgBean;
@@ -71,7 +73,14 @@
         return sendTime;
     }
 
+    /**
+     * Replacing the bean with a different instance marks the resolved display data as stale, so
+     * isInitialized() returns false until it is resolved again.
+     */
     public void setMsgBean(MsgBean msgBean) {
+        if (this.mMsgBean != msgBean) {
+            initialized = false;
+        }
         this.mMsgBean = msgBean;
     }
 
@@ -89,10 +98,16 @@
     }
 
     public void setGroupId(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            initialized = false;
+        }
         this.groupId = groupId;
     }
 
     public void setGroup(boolean group) {
+        if (isGroup != group) {
+            initialized = false;
+        }
         isGroup = group;
     }
 
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Only stored and returned here; it stays false until setInitialized(true) is called.
+     * Marks the display data as resolved for the current target. It stays false until
+     * setInitialized(true) is called and drops back to false whenever setMsgBean, setGroupId or
+     * setGroup changes the message or chat this model points at.
      */
     private boolean initialized;
 
